Several checks in the card server tests can pass without testing anything, or hang instead of failing. The M1 ordering check passes when the field-off frame is missing from the log altogether. The search test sends checkModule even if the search never started. In the UID test, mkfifo may fail unnoticed, frames that never arrive are skipped without a word, and the wait for the port to close has no limit. Each of these should fail clearly, with the module log where useful, so a green run really means the behaviour under test happened.

The tests lean on waits and log searches that tolerate the thing they are waiting for never happening. Each one lets a test pass vacuously or hang forever instead of reporting what went wrong. I want every precondition a test relies on to be asserted.

Start with m1ReadTurnsTheFieldOffFirst. It compares log.indexOf("rx FAFBFCFD05002B012FBB") with log.indexOf("rx FAFBFCFD0500240425BB") using greater-than. The 2B01 frame is known to be present, because awaitRx waited for it. The 240425 frame is not checked. If the module never receives it, its index is -1, and any index of 2B01 is greater than -1. So a read that skips turning the field off passes a test named after exactly that step. For example, if 2B01 sits at position 300 and 240425 is absent, today's check is 300 > -1, which is true. I keep the index of 240425, assert it is at least 0, and compare 2B01 against it. The ordering check itself stays as strict as before.

moduleCheckDuringASearchStopsItFirst polls HiXDLCardServer.readCardType for up to 500 rounds of 20 ms until it reaches 0x10. Its own comment admits there is no assertion if the value never comes. In that case checkModule is sent with no search running. The test then shows only that a plain module check works, which moduleCheckAndPsamSlot2 already covers. After the loop I assert that readCardType equals 0x10, with a message saying the search never started. With no card present the search keeps running, so the value should still be 0x10 right after the loop exits.

The UID test has several gaps. It runs mkfifo and discards the exit status from waitFor. If mkfifo fails, for example because a regular file is already at that path, then feed writes to an ordinary file. The premise that each feed hands the card to exactly one read no longer holds, and the test may still pass for the wrong reason. I keep the exit code and assert that it is 0.

Next, feed waits up to 2 s for the n-th "\nrx " in the module log. It writes the card only if that frame arrived. When the frame does not arrive it returns quietly, so the test goes on as if it had been fed. That conditional has to stay: writing to a FIFO with no reader blocks, and the comment says so. What has to change is that the caller learns the result. feed now returns true when it wrote the card and false when the frame never came, and its javadoc says so. Callers decide how strict to be.

In the first round every one of the six frames (A80004, four 29, 2B01) must arrive for a successful read. So each feed call sits inside assertTrue, with the frame number and the module log in the message. A missing frame then fails at that frame, not later in module.await with no context.

The second round needs more care. The 99999 outcome is only meaningful if the card really changed under the module. Frames 7 and 8 get card a. Frame 9 is the first 29 after the change and the first read given card b. If frame 9 never arrives, the 99999 could come from a timeout on a blocked read rather than from differing UIDs. After the mismatch the module probably stops or shortens its sequence, so frames 10 to 12 are not guaranteed. I therefore assert fed || frame > 9. This requires frames 7 to 9 and keeps the old tolerance for the rest, which avoids breaking the failure path if the module ends early.

The wait for xdl.mSerialPort to become null is an unbounded while loop, and its comment states that the test hangs if the port never closes. I bound it the same way as the search wait, 500 rounds of 20 ms. Then assertNull with a message reports a port still open after 2B01. Before, such a run would block CI indefinitely. Now it fails after about 10 s. The comment that described the hang is rewritten, because it would be false otherwise.

I considered one shared polling helper for all these waits. The loops poll different things, though: a static field, the log, an instance field. A helper would need a callback for each and would bury simple loops. Each fix stays local and in the file's existing style of counted loops of Thread.sleep(20). Nothing outside the test class changes. ModuleHarness is called only the way it already is, and assertNull and assertTrue are already imported.

A healthy run behaves exactly as before. For each round-one frame, feed returns true and the assertion holds. mkfifo returns 0. readCardType reaches 0x10. The port closes within a few polls. Only broken behaviour now produces a different outcome: a failure with a message where there used to be a silent pass or a hang.

@@ -58,8 +58,10 @@
         assertEquals("00000", read.getString("resultCode"));
         assertEquals("12345678", read.getString("cardNo"));
         assertEquals("11223344", read.getString("uid"));
-        // The 2B01 frame must come later in the log than the 240425 frame.
-        assertTrue(log, log.indexOf("rx FAFBFCFD05002B012FBB") > log.indexOf("rx FAFBFCFD0500240425BB"));
+        // The 240425 frame must be in the log, and the 2B01 frame must come later than it.
+        int fieldOff = log.indexOf("rx FAFBFCFD0500240425BB");
+        assertTrue(log, fieldOff >= 0);
+        assertTrue(log, log.indexOf("rx FAFBFCFD05002B012FBB") > fieldOff);
     }
 
     @Test
@@ -83,10 +85,11 @@
         // in progress.
         module.card("kind=none");
         module.start(intent("open"));
-        // Up to 500 rounds of 20 ms; there is no assertion if the value is never reached.
+        // Up to 500 rounds of 20 ms; the search must be running before the check is sent.
         for (int i = 0; i < 500 && HiXDLCardServer.readCardType != 0x10; i++) {
             Thread.sleep(20);
         }
+        assertEquals("the search never started", 0x10, HiXDLCardServer.readCardType);
         module.start(intent("checkModule"));
         JSONObject check = JSON.parseObject(module.await(ModuleHarness.CARD_CHECK));
         assertTrue(check.toString(), check.getString("hexInfo").startsWith("<PN>100322</PN>"));
@@ -125,7 +128,8 @@
     public void uidReadFailsWhenTheThreeReadsDiffer() throws Exception {
         // Opening a FIFO for writing blocks until the module opens it for reading. Each feed call
         // therefore hands the card to exactly one of the module's reads.
-        new ProcessBuilder("mkfifo", module.port + ".card").start().waitFor(); // the module reads the card once per frame
+        int mkfifo = new ProcessBuilder("mkfifo", module.port + ".card").start().waitFor(); // the module reads the card once per frame
+        assertEquals("mkfifo failed", 0, mkfifo);
         Intent uid = intent("open").putExtra("CARD_TYPE", "B").putExtra("isUid", true);
         String[] a = {"kind=m1", "uid=11223344"};
         String[] b = {"kind=m1", "uid=55667788"};
@@ -133,15 +137,18 @@
         // keeps for this class.
         HiXDLCardServer xdl = module.start(uid);
         for (int frame = 1; frame <= 6; frame++) { // A80004, four 29, 2B01
-            feed(frame, a);
+            // Every frame of a read that succeeds must reach the module and get its card.
+            assertTrue("frame " + frame + " never arrived\n" + module.moduleLog(), feed(frame, a));
         }
         JSONObject read = JSON.parseObject(module.await(ModuleHarness.CARD_DATA));
         assertEquals("00000", read.getString("resultCode"));
         assertEquals("11223344", read.getString("cardNo"));
-        // There is no timeout here. If the port is never closed, the test hangs.
-        while (xdl.mSerialPort != null) { // the reply to 2B01 closes the port
+        // Up to 500 rounds of 20 ms for the port to close, so a port left open fails the test
+        // instead of hanging it.
+        for (int i = 0; i < 500 && xdl.mSerialPort != null; i++) { // the reply to 2B01 closes the port
             Thread.sleep(20);
         }
+        assertNull("the port is still open after 2B01", xdl.mSerialPort);
 
         // Frame numbers keep counting from the first round because the module log is never
         // cleared, so this round's frames are 7 to 12.
@@ -149,14 +156,20 @@
         for (int frame = 7; frame <= 12; frame++) { // the card changes after the first 29
             // Frames 7 and 8 get card a and the rest get card b, so the UID reads no longer agree
             // and the result is 99999.
-            feed(frame, frame <= 8 ? a : b);
+            boolean fed = feed(frame, frame <= 8 ? a : b);
+            // Frame 9 is the first read that gets card b, so every frame up to it must arrive.
+            // After the mismatch the module probably stops early, so later frames may not come.
+            assertTrue("frame " + frame + " never arrived\n" + module.moduleLog(), fed || frame > 9);
         }
         read = JSON.parseObject(module.await(ModuleHarness.CARD_DATA));
         assertEquals("99999", read.getString("resultCode"));
     }
 
-    /** Answers the module's n-th frame from this card, once the module has received that frame. */
-    private void feed(int n, String... card) throws Exception {
+    /**
+     * Answers the module's n-th frame from this card, once the module has received that frame.
+     * Returns false, without writing the card, when the frame does not arrive within 2 s.
+     */
+    private boolean feed(int n, String... card) throws Exception {
         // Counts the frames received by counting "\nrx " occurrences in the log, for up to 2 s.
         for (int i = 0; i < 100 && module.moduleLog().split("\nrx ", -1).length - 1 < n; i++) {
             Thread.sleep(20);
@@ -165,6 +178,8 @@
         // FIFO would block with no reader.
         if (module.moduleLog().split("\nrx ", -1).length - 1 >= n) {
             module.card(card);
+            return true;
         }
+        return false;
     }
 }
